The home banner test is harder to read than what it checks. The search for the knowledge ad is tangled into the loop that clicks the other ads, and the waits on the server's calls and the reads of intent extras are each spelled out in full every time. When an expected ad or screen is missing, the test dies with a bare null pointer that does not say what was absent. Simplify the test so that each rule is stated once and a missing knowledge ad or screen is named in the failure. Every present check, and the order of the clicks, must stay.

The test does two jobs in one loop. It clicks each ad that opens a screen and records the intent, and along the way it remembers where the type 3 ad sits, in a local that starts at -1. That local is only used after the loop, when the knowledge ad is clicked and the call log is checked. A reader has to carry the variable through the whole loop to see that it has nothing to do with the intents being recorded there.

The sentinel also has a poor failure mode. If the server's ads hold no type 3 entry, knowledgeAd is still -1 when the loop ends, and pages.getChildAt(-1) returns null. The performClick call on it then throws a NullPointerException. That does fail the test, but it reads as a fault in the pager and not as an ad absent from the data. The intent lookups have the same trouble: if no ad opened LiveClassActivity, opened.get returns null and getStringExtra throws before the assertion says anything.

Then there is the repetition. The chain from opened through the class name to getStringExtra stands three times, once each for the link, HTML and live classroom screens. The wait on callsSince followed by contains stands twice, once for the banner image and once for GetKnowledgeInfo. Each copy is short, but together they bury the parts that differ, which are the screen, the extra and the call being awaited.

I want a small private helper for each of these rules. isKnowledge holds the comparison of AdType with "3", so the loop can skip such ads without recording anything. knowledgeAd finds the index on its own, at the point where it is clicked. waitForCall takes the starting position and the expected call, and extra takes the recorded intents, the screen class and the key. The last one is also the natural place to say which screen no ad opened, so one assertNotNull covers all three reads.

The search runs from the last ad to the first. That looks odd, but the present loop overwrites knowledgeAd on each match, so with several type 3 ads the last one is clicked. A forward search that returned at the first match would quietly click a different ad. With types 1, 2, 3, 4 in order, the present lines leave knowledgeAd at 2 and the helper returns 2. With types 1, 2, 3, 4, 3 both give 4. With types 1, 2, 4 the present lines end in the null pointer described above, while the helper throws an AssertionError saying that the server holds no knowledge ad.

For the extras, suppose the recorded map has an entry for AdHtmlActivity whose body extra is some HTML text. Both forms hand that same text to assertEquals, so nothing changes on a passing run. If the map has no entry for AdHtmlActivity, the present line throws a NullPointerException, and the new one fails with "no ad opened" followed by the full class name. If the intent is there but lacks the extra, getStringExtra gives null as before. The assertEquals checks then report a mismatch, and the contains call on the live address still throws on null. I leave that last case alone, because it concerns a malformed intent and not a missing screen.

I considered keying the recorded intents by ad type instead of class name, since the test is about types. That would change what the map holds and how the assertions find their screens, which goes further than tidying. I also keep ads.get(1) for the expected HTML body. The comment beside it says that ad 1 is expected to be the HTML ad, and looking the ad up by its type would give up that expectation about its position.

The order of events has to survive. The count of calls is still taken before the knowledge ad is clicked, and waitForCall gets that count, so a GetKnowledgeInfo call logged before the count cannot satisfy the wait. The image wait still starts from 0 and comes before the first ad click. Finding the index between taking the count and clicking only reads the ads already in hand, so it should add nothing to the call log. The comment above the loop talks about knowledgeAd keeping an index, which stops being true, so it shrinks to what the loop still does.

Since this is itself a test, what it pins down should be exactly what it pins down today: the link url, the unchanged HTML body, the from parameter in the live address, and the knowledge request after the click. The only differences anyone notices are the two clearer failures. The one new import is assertNotNull, from the same JUnit class as the assertions already imported.

@@ -11,6 +11,7 @@
 import static com.dradador.module.ScreenTestSupport.nextScreen;
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,33 @@
         ScreenTestSupport.startServer();
     }
 
+    /** Whether the ad is of type 3, which starts no screen at once. */
+    private static boolean isKnowledge(JsonNode ad) {
+        return "3".equals(ad.path("AdType").asText());
+    }
+
+    /** The index of the knowledge ad, the last one if there are several. */
+    private static int knowledgeAd(JsonNode ads) {
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isKnowledge(ads.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the server holds no knowledge ad");
+    }
+
+    /** Waits until the server's call log, from the given position on, contains the call. */
+    private static void waitForCall(int since, String call) {
+        waitFor(() -> ScreenTestSupport.callsSince(since).contains(call));
+    }
+
+    /** A string extra of the intent that opened the screen; fails if no ad opened it. */
+    private static String extra(Map<String, Intent> opened, Class<?> screen, String key) {
+        Intent intent = opened.get(screen.getName());
+        assertNotNull("no ad opened " + screen.getName(), intent);
+        return intent.getStringExtra(key);
+    }
+
     @Test
     public void eachAdOpensByItsType() {
         ScreenTestSupport.signIn();
@@ -53,15 +81,12 @@
         // page. getChildAt(i) below relies on this to reach each ad by its index.
         pages.setOffscreenPageLimit(ads.size());
         waitFor(() -> pages.getChildCount() == ads.size());
-        waitFor(() -> ScreenTestSupport.callsSince(0).contains("/files/img/ad1.png")); // the banner's images, from the stand-in
+        waitForCall(0, "/files/img/ad1.png"); // the banner's images, from the stand-in
 
         Map<String, Intent> opened = new HashMap<>();
-        int knowledgeAd = -1;
-        // Each non-type-3 ad is clicked and its started intent recorded. knowledgeAd keeps the
-        // index of the type 3 ad for the click after the loop.
+        // Each non-type-3 ad is clicked and its started intent recorded.
         for (int i = 0; i < ads.size(); i++) {
-            if ("3".equals(ads.get(i).path("AdType").asText())) {
-                knowledgeAd = i;
+            if (isKnowledge(ads.get(i))) {
                 continue;
             }
             pages.getChildAt(i).performClick();
@@ -70,15 +95,15 @@
         }
         // the knowledge ad asks for the knowledge's files before playing it
         int before = ScreenTestSupport.server.calls.size();
-        pages.getChildAt(knowledgeAd).performClick();
-        waitFor(() -> ScreenTestSupport.callsSince(before).contains("GetKnowledgeInfo"));
+        pages.getChildAt(knowledgeAd(ads)).performClick();
+        waitForCall(before, "GetKnowledgeInfo");
         // The link ad's url must be the server base plus the article file path.
         assertEquals(ScreenTestSupport.server.base() + "/files/article/kng-article-0001.html",
-                opened.get(AdLinkActivity.class.getName()).getStringExtra("url"));
+                extra(opened, AdLinkActivity.class, "url"));
         // Ad 1 is expected to be the HTML ad, and its AdBody must arrive unchanged as the body
         // extra.
-        assertEquals(ads.get(1).path("AdBody").asText(), opened.get(AdHtmlActivity.class.getName()).getStringExtra("body"));
+        assertEquals(ads.get(1).path("AdBody").asText(), extra(opened, AdHtmlActivity.class, "body"));
         // The live classroom ad's address must carry the meeting list page as its from parameter.
-        assertTrue(opened.get(LiveClassActivity.class.getName()).getStringExtra("msgLiveUrl").contains("from=/mobilemeetinglist.htm"));
+        assertTrue(extra(opened, LiveClassActivity.class, "msgLiveUrl").contains("from=/mobilemeetinglist.htm"));
     }
 }
